The 5.4.0 Oozie upgrade step replaces old HA plugin class names, but the only way to learn which Oozie server roles and role config groups it affects is to run it and let it write. Callers should be able to ask in advance which plugin lists would be rewritten, who owns each one, and what it holds before and after, without any config being changed. The upgrade must then write exactly what such a check reports. As a consequence, a plugin value that cannot be parsed should stop the upgrade before any list is written, not partway through.

Today `convertConfigs` is the only entry point to this logic, and it returns nothing. It fetches the Oozie server roles, leaves early when `isHAEnabled` says no, and then walks the roles followed by the role config groups, calling `rectifyPluginListForOozieHA` on each. Inside that helper the decision and the write sit together: as soon as the current and new plugin sets differ, `om.setConfig` is called. Nothing separates "this list is outdated" from "this list has now been replaced".

That is what makes a look ahead impossible. An administrator with three Oozie servers and some hand-tuned plugin lists may well want to know which lists the upgrade will touch before it does so. The information is computed, since both helpers hold the current list and the new one when they compare them, but it is discarded once the write is done. So the need is less for new calculation than for a point where the result can be handed out.

I split the work into finding and writing. The helpers stop calling `setConfig` and instead add an entry to a list of changes. A new public method, `previewPluginListChanges`, runs them over the same roles and groups in the same order and returns that list. `convertConfigs` becomes a thin consumer: it asks for the preview and applies every entry. Because the upgrade itself goes through the preview, the two cannot drift apart, which is the property that matters most here.

The tempting shortcut is a dry-run flag on the existing path that skips the `setConfig` calls. That would suppress the writes but still return nothing, so the caller would learn no more than before. A separate method that repeats the comparison is no better: it leaves two copies of the rule about what counts as outdated, and a later adjustment to one would quietly make the preview wrong. Neither is worth the few lines it saves.

Each entry has to say who owns the list. An owner is either a `DbRole` or a `DbRoleConfigGroup`, and the config calls already express that by taking both positions and passing null for the one that does not apply. `PluginListChange` follows the same convention: exactly one of its two owners is set. It also carries the current plugins and the new plugins, so a caller can show a before and after without reading the config again. Its constructor is private, since only this handler has any business creating one.

Take two servers, role1 and role2, and assume for illustration that role1 holds custom.P and old.A, that the computed replacement is custom.P and new.A, and that role2 and the groups need nothing. Under the present lines the sets differ for role1, `setConfig` is called for it at once, and the caller gets no answer. Under the new lines the preview returns one entry whose role is role1, whose group is null, whose current list is custom.P, old.A and whose new list is custom.P, new.A, and nothing is written. Running `convertConfigs` then makes the same single write for role1 as today.

The second example is a failure. Suppose role1 needs a rewrite, role2 holds a value that does not parse, and the set happens to yield role1 first. At present role1 is written, then role2 raises `ParamParseException`, which surfaces as a `RuntimeException` after one write has already gone through. With finding and writing separated, every list is read before the first write, so the same exception surfaces with no `setConfig` call made at all. A surrounding transaction probably rolls the partial write back today, but that would have to be checked, and not depending on it is better.

This reordering is the one thing an existing caller of `convertConfigs` could notice: reads and writes no longer alternate. I don't expect it to alter what is read, because each read names its own role or group and each write goes to that same owner, so writing one list should not affect reading another. The writes keep their order, roles first and then groups, since the entries are added in that order and applied in that order. The exception type stays the same too.

For the write I keep the arguments as they are now. The service is still taken from the owner itself, through `getService()` on the role or on the group, rather than from the `oozie` argument; the two are probably the same object, but there is no reason to make the upgrade rely on it. The write lives in a small private method that declares `ParamParseException`, just as the helpers holding the write do today, and `convertConfigs` wraps that exception in the familiar way. That keeps the error handling correct whether the exception comes from a read or from the write.

The edge cases fall out of the existing conditions. With one server or none, `isHAEnabled` is false, so the preview returns an empty list before it looks at any config, and `convertConfigs` has nothing to loop over. When a list already has the right members in a different order, the set comparison treats it as unchanged and no entry is added, so the preview stays as quiet as the upgrade. I return a fresh `ArrayList` on every call, so a caller who alters the result cannot influence a later upgrade, which computes its own.

The comment about writing only on a membership change has to move with the code: the condition now decides whether a change is recorded, and the saving in config revisions follows from that. I also rename the two helpers, because a method called rectify that writes nothing would mislead. They are private, so that reaches no one else. The registry builds the handler with `new Oozie54(sdp)`, and the constructor is untouched.

The existing tests check `getConfig` and `setConfig` on a mocked operations manager, and those expectations should still hold, as each owner is read and written with the same arguments. New tests should pin down three things: that the preview reports the right owner and both lists for an outdated role and for an outdated group while `setConfig` is never called; that it is empty for a single server; and that an unparseable value on one role leaves every other list unwritten when `convertConfigs` throws.

@@ -14,6 +14,7 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,26 +42,45 @@
    */
   @Override
   public void convertConfigs(CmfEntityManager em, DbService oozie) {
+    // Every list is read and parsed before the first one is written.
+    List<PluginListChange> changes = previewPluginListChanges(em, oozie);
+    try {
+      for (PluginListChange change : changes) {
+        applyPluginListChange(em, change);
+      }
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Find the plugin lists that {@link #convertConfigs} would rewrite, without writing anything.
+   * Roles come first, then role config groups. The result is empty when Oozie server HA is not
+   * enabled or when no list needs to change.
+   */
+  public List<PluginListChange> previewPluginListChanges(CmfEntityManager em, DbService oozie) {
+    List<PluginListChange> changes = new ArrayList<>();
     Set<DbRole> oss = oozie.getRolesWithType(OOZIE_SERVER);
     // With one Oozie server or none, HA plugins are not configured, so the plugin lists stay
     // untouched.
     if (!isHAEnabled(oss)) {
-      return;
+      return changes;
     }
 
     Set<DbRoleConfigGroup> rcgs = oozie.getRoleConfigGroups(OOZIE_SERVER);
     // Check Oozie plugin class names in every role & role config group.
     try {
       for (DbRole os : oss) {
-        rectifyPluginListForOozieHA(em, os);
+        collectPluginListChange(em, os, changes);
       }
       for (DbRoleConfigGroup rcg : rcgs) {
-        rectifyPluginListForOozieHA(em, rcg);
+        collectPluginListChange(em, rcg, changes);
       }
     } catch (ParamParseException e) {
       // Failed to parse param value, raise an exception and pass up.
       throw new RuntimeException(e);
     }
+    return changes;
   }
 
   /* Compute the new Oozie plugin list based on the existed plugin list and the HA_PLUGINS
@@ -82,9 +102,18 @@
     return oss.size() > 1;
   }
 
-  private void rectifyPluginListForOozieHA(
+  private void applyPluginListChange(CmfEntityManager em, PluginListChange change)
+      throws ParamParseException {
+    DbRole role = change.getRole();
+    DbRoleConfigGroup rcg = change.getRoleConfigGroup();
+    sdp.getOperationsManager().setConfig(em, OOZIE_PLUGINS, change.getNewPlugins(),
+        role != null ? role.getService() : rcg.getService(), role, rcg, null, null);
+  }
+
+  private void collectPluginListChange(
       CmfEntityManager em,
-      DbRoleConfigGroup oozieRoleConfigGroup) throws ParamParseException {
+      DbRoleConfigGroup oozieRoleConfigGroup,
+      List<PluginListChange> changes) throws ParamParseException {
     OperationsManager om = sdp.getOperationsManager();
 
     DbConfig ooziePlugin = om.getConfig(
@@ -97,17 +126,16 @@
       // Convert to set to compare them regardless of the order.
       Set<String> currentPluginSet = new HashSet<>(currentPluginList);
       Set<String> newPluginSet = new HashSet<>(newPlugins);
-      // The config is only written when membership actually changes, which avoids needless config
+      // A change is only recorded when membership actually differs, which avoids needless config
       // revisions on repeated upgrades.
       if (!currentPluginSet.equals(newPluginSet)) {
-        om.setConfig(em, OOZIE_PLUGINS, newPlugins,
-            oozieRoleConfigGroup.getService(), null, oozieRoleConfigGroup, null, null);
+        changes.add(new PluginListChange(null, oozieRoleConfigGroup, currentPluginList, newPlugins));
       }
     }
   }
 
-  private void rectifyPluginListForOozieHA(CmfEntityManager em, DbRole oozieServer)
-      throws ParamParseException {
+  private void collectPluginListChange(CmfEntityManager em, DbRole oozieServer,
+      List<PluginListChange> changes) throws ParamParseException {
     OperationsManager om = sdp.getOperationsManager();
 
     DbConfig ooziePlugin = om.getConfig(
@@ -120,9 +148,43 @@
       Set<String> currentPluginSet = new HashSet<>(currentPluginList);
       Set<String> newPluginSet = new HashSet<>(newPlugins);
       if (!currentPluginSet.equals(newPluginSet)) {
-        om.setConfig(em, OOZIE_PLUGINS, newPlugins,
-            oozieServer.getService(), oozieServer, null, null, null);
+        changes.add(new PluginListChange(oozieServer, null, currentPluginList, newPlugins));
       }
     }
   }
+
+  /**
+   * A plugin list that the upgrade rewrites. Either one Oozie server role or one role config
+   * group owns it, so exactly one of the two owners is set and the other is null.
+   */
+  public static class PluginListChange {
+    private final DbRole role;
+    private final DbRoleConfigGroup roleConfigGroup;
+    private final List<String> currentPlugins;
+    private final List<String> newPlugins;
+
+    private PluginListChange(DbRole role, DbRoleConfigGroup roleConfigGroup,
+        List<String> currentPlugins, List<String> newPlugins) {
+      this.role = role;
+      this.roleConfigGroup = roleConfigGroup;
+      this.currentPlugins = currentPlugins;
+      this.newPlugins = newPlugins;
+    }
+
+    public DbRole getRole() {
+      return role;
+    }
+
+    public DbRoleConfigGroup getRoleConfigGroup() {
+      return roleConfigGroup;
+    }
+
+    public List<String> getCurrentPlugins() {
+      return currentPlugins;
+    }
+
+    public List<String> getNewPlugins() {
+      return newPlugins;
+    }
+  }
 }
